A hire row holder has no notion of being unbound. Until its first bind it reports list position 0, the same as a holder showing the first row. Once the adapter recycles it, it keeps the old hire, the old row text, the click listeners and the details watcher until the next bind. Callers also cannot ask whether a hire is bound without catching getItem's exception. The holder should have a clear bound and unbound state: a way to bind hire and position together, and a way to release everything safely when the row is recycled.

Today the holder is a plain bag of views plus two pieces of binding state: the public `hire` field, which starts null, and the private `position` int, which starts at 0. `setItem` rejects null, so once a hire is set it can never go back to unbound. `getItem` throws an uninitialized-property error while `hire` is null. The comment on `setBoundPosition` says outright that the position reads 0 until first set.

That 0 is the first weakness. A fresh holder and a holder bound to the first row of the history list report the same value from `getBoundPosition`. Nothing in the holder can tell them apart. RecyclerView already has a sentinel for this, `RecyclerView.NO_POSITION`, which is -1. The file already imports `RecyclerView`, so the field can start there at no cost. With the current lines, a new holder's `getBoundPosition()` gives 0. With the new lines it gives -1, and only a real bind to row 0 gives 0.

The second weakness is what happens at the other end of a row's life. The holder has no way back to an unbound state. The activity's binding code sets the label and subtext, puts the hire's details into the edit text, and installs click listeners on the card and the three buttons. It also stores a `HistoryDetailsWatcher` in the edit text's tag and adds it as a text listener. When RecyclerView recycles the row, all of that stays attached to the old hire until the row is bound again. The listeners read `holder.item`, so they keep acting on whatever hire was last set. I want a single call that releases the row when the adapter gives it up.

The order inside that release matters because of the watcher. The activity already removes the watcher kept in the tag before calling `setText` on rebind. That tells me the watcher reacts to text changes and probably writes the field's text back into the hire's details. If a release cleared the edit text while the watcher was still attached, it would probably push an empty string into the details of the hire that was just on screen. So `unbind` first calls a detach step. That step reads the tag, and only if the tag is a `TextWatcher` it removes the listener and nulls the tag. After that it is safe to clear the label, subtext and edit text with `setText(null)`, which TextView treats as empty text.

I make the detach step a public method, `detachDetailsWatcher`, rather than burying it in `unbind`. The activity's bind path does the same removal by hand with a cast to `HistoryDetailsWatcher`, and it could later call this instead. I test against the `TextWatcher` interface, not the concrete watcher class, so the holder does not depend on a type that lives with the activity. This needs `android.text.TextWatcher` imported, and that import is the only new one. If the tag holds something that is not a `TextWatcher`, the method leaves the tag alone, so it never throws away a tag it did not put there.

`unbind` also sets the click listeners on the charge, print and resume buttons and the card's click and long-click listeners to null. Those listeners close over the holder and call `holder.item`. After the hire is dropped, a stray tap landing between recycle and rebind would otherwise reach `getItem` and throw. Clearing them means a tap on a released row simply does nothing. One side effect is that Android's `setOnClickListener` and `setOnLongClickListener` mark the view clickable even for a null listener. The buttons are clickable anyway, and the card gets its listeners again on every bind, so nothing visible changes. Finally `unbind` sets `hire` back to null and `position` back to `NO_POSITION`, so the holder is in the same state as a freshly built one.

Once `hire` can return to null, `getItem` needs a partner. I add `hasItem`, which returns whether `hire` is non-null. Code such as a click handler or a test can then check for a bound hire without provoking the exception. `getItem` itself keeps its behaviour: it still throws the same uninitialized-property error with the same "mItem" name and never returns null. Its comment has to widen, because it now throws both before the first bind and after `unbind`.

For the start of a row's life I add `bind(Hire, int)`, which calls `setItem` and then `setBoundPosition`. The binding code currently has to remember both calls. Because `setItem` runs first and rejects null, a null hire throws before the position changes, so a failed bind cannot leave a new position paired with an old hire. `setItem` and `setBoundPosition` stay public and unchanged in behaviour, so existing Kotlin uses such as `holder.item` and the property-style setters keep compiling and doing the same thing.

I considered making `unbind` the holder's answer to `toString` or resetting more widely, for example nulling the view fields. The views are final and belong to the row for its whole life, and they are found once in the constructor. Dropping them would make every getter unsafe for no gain, so only the binding state and what the views show are reset. I also considered having `setItem(null)` mean "unbind". That would undo the non-null guarantee the `setItem` comment promises and mix two intents into one setter, so the reset stays a separate, explicit call.

The header comment describes the holder's contract, so it has to change with it. It now mentions `bind` as an alternative to the two setters and says that `unbind` detaches the watcher, clears the text and drops the hire and position. It also says that `getItem` throws before binding and after `unbind`, and that `hasItem` reports which state the holder is in. The `setBoundPosition` comment drops the claim about 0 and says the value is `RecyclerView.NO_POSITION` until first set and again after `unbind`.

Some things outside this class follow from this and still have to be checked. The adapter in the history activity should call `unbind` from its `onViewRecycled` override. Without that call the new method exists but the leak it addresses remains. The activity's bind could also switch to `bind(hire, position)` and `detachDetailsWatcher()`, but its current code keeps working as it is. The test that casts `findViewHolderForAdapterPosition(i)` to this holder is unaffected, because bound holders still expose the same views and hire.

A test should pin down a few things. A new holder reports `NO_POSITION` and `hasItem()` false, and `getItem()` throws. After `bind(hire, 0)` the holder reports 0 and returns the same hire. After `unbind`, the label, subtext and edit text are empty and `hasItem()` is false again. Most importantly, a `TextWatcher` placed in the edit text's tag receives no change callback during `unbind` and the tag ends up null. Another test should check that a non-watcher tag survives `unbind` untouched. A last one should check that `bind(null, 3)` throws and leaves the previous position in place.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one hire row in a RecyclerView list, found once when the holder is built,
  * together with the hire and list position last bound to it. Code elsewhere reads the views
- * through getters and calls setItem and setBoundPosition while binding; getItem throws until
- * setItem has run.
+ * through getters and either calls bind, or setItem and setBoundPosition, while binding. When the
+ * adapter recycles the row, unbind detaches the details watcher, clears the row's text and drops
+ * the hire and position, so a recycled holder never shows or edits a stale hire. getItem throws
+ * until a hire is bound and again after unbind; hasItem tells whether one is bound.
  */
 package app.settings.ui;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +28,7 @@
     private final EditText hireEditText;
     private final TextView labelView;
     public Hire hire;
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
     private final ImageButton printButton;
     private final ImageButton resumeButton;
     private final TextView subtextView;
@@ -62,10 +65,16 @@
         if (item != null) {
             return item;
         }
-        // Throws when no hire has been bound, so the return below is never reached and callers
-        // never receive null from this method.
+        // Throws when no hire has been bound, or after unbind has dropped it, so the return below
+        // is never reached and callers never receive null from this method.
         Intrinsics.throwUninitializedProperty("mItem");
         return null;
+    }
+
+    public final boolean hasItem() {
+        // Lets callers check for a bound hire without triggering the exception that getItem
+        // throws for an unbound holder.
+        return this.hire != null;
     }
 
     public final int getBoundPosition() {
@@ -86,9 +95,45 @@
         this.hire = item;
     }
 
+    public final void bind(Hire item, int position) {
+        // Sets the hire and position together. The hire is checked first, so a null hire throws
+        // before the position changes.
+        setItem(item);
+        setBoundPosition(position);
+    }
+
     public final void setBoundPosition(int position) {
-        // Stored as given with no range check; it reads 0 until first set.
+        // Stored as given with no range check; it reads RecyclerView.NO_POSITION until first set
+        // and again after unbind, so 0 always means the first row.
         this.position = position;
+    }
+
+    public final void detachDetailsWatcher() {
+        // The details watcher is kept in the edit text's tag. Only a TextWatcher tag is removed
+        // and cleared; any other tag is left as it is.
+        Object tag = this.hireEditText.getTag();
+        if (tag instanceof TextWatcher) {
+            this.hireEditText.removeTextChangedListener((TextWatcher) tag);
+            this.hireEditText.setTag(null);
+        }
+    }
+
+    public final void unbind() {
+        // Called when the adapter recycles this row. The watcher goes first so that clearing the
+        // details field is not reported to it as an edit of the hire that was shown.
+        detachDetailsWatcher();
+        this.labelView.setText(null);
+        this.subtextView.setText(null);
+        this.hireEditText.setText(null);
+        // The listeners read the bound hire, so they are dropped with it; a tap on a released
+        // row then does nothing instead of reaching getItem.
+        this.chargeButton.setOnClickListener(null);
+        this.printButton.setOnClickListener(null);
+        this.resumeButton.setOnClickListener(null);
+        this.cardView.setOnClickListener(null);
+        this.cardView.setOnLongClickListener(null);
+        this.hire = null;
+        this.position = RecyclerView.NO_POSITION;
     }
 
     public HireViewHolder(View view) {
